Three of the public convert methods (custom, operation and read values) each repeat the same loop: look a key up in the unit table, convert the string forward, and write it back under the original key. The only difference is whether the lookup key carries a "submenu." prefix. Any later fix to that loop has to be made three times. All three methods should share one loop, and their results must stay exactly as they are.

Today `converCustomValues` and `convertOperationValues` are copies of each other. Each walks the map, checks `convertionTable.containsKey(key)`, and writes `getConvertedUnitValueFromString(rawUnit, value, false)` back under that key. The only textual difference is that one calls `entry.getKey()` again where the other uses the local `key`. `convertReadValues` runs the same loop a third time, except that both the lookup and the `get` use `subMenu + "." + key` while the result is still stored under the bare `key`. The duplication exists because the prefix is not treated as a parameter.

I want one private loop that takes the map and a key prefix. It converts forward and stores under the bare key. The two unprefixed methods pass an empty prefix, and `convertReadValues` passes `subMenu + "."` after its XML import check. I put the helper next to the string-conversion overloads, because it sits at the same level as they do. I considered having `converCustomValues` just call `convertOperationValues`. That would remove only one copy and leave the prefixed variant apart. `convertMinMax` also builds a `subMenuRaw + "."` key, but it splits the value and uses different rounding modes, so it is not the same loop and I leave it alone. `convertGraphValues` and `convertConsumptionValues` work on different shapes and are out of scope.

Equivalence needs one careful point. An empty prefix must mean the lookup key is the map key itself, not `"" + key`. Concatenation would turn a null map key into the string "null", and the lookup would then differ from today's `containsKey(null)`. So the helper uses the key as is when the prefix is empty and only concatenates otherwise. With the prefixed form a null key still becomes "subMenu.null", as it does now. Writing back with `values.put` on a key that already exists is not a structural change, so iterating the entry set while doing so behaves as before. The public signatures, the returned map (the same instance), and the null-context skip of the XML import in `convertReadValues` all stay as they are. The existing comments on the three methods remain accurate.

Worked examples, identical before and after. `convertReadValues` with subMenu "hopper" and key "auger_capacity" = "100" hits GRAM: 100 × 0.0353 = 3.53, rounded HALF_UP to 0 decimals, stored as "4.0" under "auger_capacity". `convertOperationValues` with "boiler_temp" = "20" hits DEGREE: 9/5 × 20 + 32 = 68, stored as "68.0". A key absent from the table, such as "foo" = "7", keeps "7".

A test should check that each of the three methods gives the same output as today for a table hit, a table miss and a non-numeric value (returned unchanged). It should also check that `convertReadValues` stores results under the unprefixed key and leaves the map's key set unchanged.

@@ -138,26 +138,12 @@
      * table keep their value.
      */
     public Map<String, String> converCustomValues(Map<String, String> values) {
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (convertionTable.containsKey(key)) {
-                int rawUnit = convertionTable.get(entry.getKey());
-                values.put(entry.getKey(), getConvertedUnitValueFromString(rawUnit, value, false));
-            }
-        }
+        convertForwardByKey(values, "");
         return values;
     }
 
     public Map<String, String> convertOperationValues(Map<String, String> values) {
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (convertionTable.containsKey(key)) {
-                int rawUnit = convertionTable.get(key);
-                values.put(key, getConvertedUnitValueFromString(rawUnit, value, false));
-            }
-        }
+        convertForwardByKey(values, "");
         return values;
     }
 
@@ -171,14 +157,7 @@
         if (!importetSetupFiles.contains(subMenu) && context != null) {
             importUnitsFromXMLFile(subMenu, context.getApplicationContext());
         }
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (convertionTable.containsKey(subMenu + "." + key)) {
-                int rawUnit = convertionTable.get(subMenu + "." + key);
-                values.put(key, getConvertedUnitValueFromString(rawUnit, value, false));
-            }
-        }
+        convertForwardByKey(values, subMenu + ".");
         return values;
     }
 
@@ -338,6 +317,22 @@
     }
 
     /**
+     * Looks up keyPrefix + key for each entry (the bare key when the prefix is empty), converts
+     * forward and stores the result under the bare key. Keys missing from the table keep their
+     * value. Only existing keys are written, so the map is not structurally changed while iterating.
+     */
+    private void convertForwardByKey(Map<String, String> values, String keyPrefix) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String lookupKey = keyPrefix.isEmpty() ? key : keyPrefix + key;
+            if (convertionTable.containsKey(lookupKey)) {
+                int rawUnit = convertionTable.get(lookupKey);
+                values.put(key, getConvertedUnitValueFromString(rawUnit, entry.getValue(), false));
+            }
+        }
+    }
+
+    /**
      * Uses HALF_UP as the default rounding mode.
      */
     private String getConvertedUnitValueFromString(int rawUnit, String value, boolean reverseCalculation) {
